SavingOfferWidget finds and fills its two text views in a roundabout style that is hard to read. The view lookup threads a mutable id through a conditional so that a failure can name the right view. The text code repeats non-null assertions, formats resource strings by hand and guards against an empty amount that can never occur. Make these parts read directly, so that the next change to the widget's wording or layout is easier and safer. The displayed texts, content descriptions, logged parse errors and the exception for a missing view must stay as they are.

The widget does two simple things that look complicated: it finds two TextViews at construction, and later writes a count and an amount into them. Neither result is wrong today. The cost is in reading, because a maintainer has to work out which conditions and assertions matter before changing a string or a view id, and several of them do not matter.

The lookup in `init` is the clearest case. `missingId` starts as `R.id.estSavingsAmount` and is reassigned to `R.id.savedOffersCount` inside an `if` expression, but only when the first lookup succeeds. A later null check on both results then reads `missingId` to build the message. The correctness of the message depends on the order of those assignments, so adding a third view would mean nesting another conditional. What the code really wants to say is that each view is required, and that failing to find one should name that view.

I will express that with a small private function that takes the root and an id, and either returns a `TextView` or throws. The elvis operator fits well here, because `findChildViewById` returns null for an absent view and `throw` is an expression in Kotlin. The id that was looked up is then always the id that is reported, with no mutable variable in between. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`, so I keep that type and the same message prefix.

The order of failure has to survive. Suppose the layout contains `estSavingsAmount` but lacks `savedOffersCount`. At present the first lookup succeeds, `missingId` becomes `R.id.savedOffersCount`, and the exception text ends with the resource name of that id. With the new function the first call returns normally and the second call throws with the same resource name. If both views are absent, the first call throws before the second one runs, so `estSavingsAmount` is still the view that gets named. The function reads no state of the widget, so calling it from `init` before `binding` is assigned is safe.

In `showEstimatedSavings`, the count goes through an `if` with two separate calls to `showClippedCount` that differ only in the argument. I will turn the choice into the argument itself. A limit of 7 is passed as "7" now and will be passed as "7" afterwards, while a limit of -3 or 0 gives "0" in both forms. I considered clamping with `coerceAtLeast`, but that ties the line to the exact numeric type that `OfferCache.getOfferLimit` returns, and a plain comparison does not.

The amount is parsed into a `var` that starts at zero and is overwritten inside `try`. Kotlin lets `try` return a value, so `savings` can become a `val` whose failure value sits in the `catch` branch, right after the logging call. `toFloatOrNull` with a default looks tempting, but it would swallow the exception that `ExceptionLogger.logException` receives today, and that report should remain. I also keep the reading of `locationRadius` outside the `try`, so that the `catch` covers exactly the same parsing call as before.

Two values show that the result holds. For a `locationRadius` of "12.5", the present code overwrites `savings` with 12.5 and the formatted text is "12.50" in a locale with a decimal point. The new expression yields 12.5 and reaches the same unchanged `String.format("%.2f", savings)` line. For "abc", `toFloat` throws `NumberFormatException`, the error is logged once, and `savings` is 0, which is shown as "0.00". That is the outcome before and after.

The `TextUtils.isEmpty(format)` guard can go, because its condition is always true once negated. Formatting any float with two decimals produces at least one digit with its decimals, and even a parsed "NaN" or "Infinity" formats to a non-empty word. The check suggests a case in which the title keeps its old text, and no such case exists. Dropping it takes one level of nesting out of the function, and the `TextUtils` import has no remaining purpose.

The assertions need a little care. `binding` is assigned a newly constructed `ProfileTextBinding` in `init`, so `binding!!` asserts nothing useful. Whether `title` and `subtitle` are declared nullable in `ProfileTextBinding` still has to be checked, so I keep one `!!` on each and store the result in a local variable. That compiles under either declaration, and it replaces the repeated assertion chains with one obvious place per function.

For the visible texts, `context.getString` accepts format arguments directly, which makes the surrounding `String.format` unnecessary. The one technical difference is the locale: `getString` formats with the locale of the resources configuration, while `String.format` uses the default locale. The arguments are already strings at this point, so an ordinary `%s` placeholder gives the same text. The step that is sensitive to the locale, turning the float into "12.50" or "12,50", stays on its own line and still uses the default locale.

The content descriptions deserve restraint. For the title, the description and the button text are joined first and then formatted as one template, and I keep that order, because formatting only the first half would change how a percent sign in the button text is treated. For the subtitle, the raw `clipped_coupons` string is followed by the count and a fixed phrase. That may read oddly to a screen reader user if the string holds a placeholder, but changing spoken text is a separate decision. I only write the concatenation as a string template, so a count of "7" still ends the description with "7 coupons available".

Several activities call `updateVisibility` and `showEstimatedSavings` directly, so the public signatures stay as they are and the new function is private. A test should pin the title text and description for "12.5" and for an unparsable value, including that the error is logged in the second case. It should also pin a count of "0" for a negative limit, an empty argument to `showClippedCount` leaving the subtitle untouched, and the exception type and view name when a required view is absent.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,24 +39,19 @@
         // attachToRoot is false, so the inflated root is returned and must be added with addView.
         val inflate = layoutInflater.inflate(R.layout.saving_offers_widget, this, false)
         addView(inflate)
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var missingId = R.id.estSavingsAmount
-        val estSavingsAmount = ViewBindings.findChildViewById<TextView>(inflate, missingId)
-        // The second lookup runs only when the first succeeds, so missingId names the first view
-        // that is absent.
-        val savedOffersCount = if (estSavingsAmount != null) {
-            missingId = R.id.savedOffersCount
-            ViewBindings.findChildViewById<TextView>(inflate, missingId)
-        } else {
-            null
-        }
-        if (estSavingsAmount == null || savedOffersCount == null) {
-            val resourceName = inflate.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The lookups run in order, so the exception names the first view that is absent.
+        val estSavingsAmount = requireTextView(inflate, R.id.estSavingsAmount)
+        val savedOffersCount = requireTextView(inflate, R.id.savedOffersCount)
         // The cast requires the layout root to be a RelativeLayout; any other root throws
         // ClassCastException.
         binding = ProfileTextBinding(inflate as RelativeLayout, estSavingsAmount, savedOffersCount)
+    }
+
+    // Returns the TextView with the given id, or throws naming that id when root lacks it.
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     fun updateVisibility(activity: FragmentActivity, savingTrayContainer: FrameLayout) {
@@ -88,53 +82,39 @@
         val offerLimit = OfferCache.getOfferLimit(activity)
         // A positive limit is shown as its decimal string; zero or a negative value, for example
         // -3, is shown as "0".
-        if (offerLimit > 0L) {
-            showClippedCount(offerLimit.toString())
-        } else {
-            showClippedCount("0")
-        }
+        showClippedCount(if (offerLimit > 0L) offerLimit.toString() else "0")
         val locationRadius = OfferCache.getLocationRadius(activity).toString()
 
-        var savings = 0f
-        // If parsing fails, the error is logged and savings stays 0, which displays as "0.00".
-        try {
-            savings = locationRadius.toFloat()
+        // If parsing fails, the error is logged and savings is 0, which displays as "0.00".
+        val savings = try {
+            locationRadius.toFloat()
         } catch (e: NumberFormatException) {
             ExceptionLogger.logException(e, SavingOfferWidget::class.simpleName)
+            0f
         }
         // This uses the default locale with two decimals, so 12.5 becomes "12.50", or "12,50" in
         // locales that use a decimal comma.
         val format = String.format("%.2f", savings)
-        if (!TextUtils.isEmpty(format)) {
-            binding!!.title!!.setText(
-                String.format(
-                    context.getString(R.string.est_savings),
-                    format
-                )
-            )
+        val title = binding.title!!
+        title.text = context.getString(R.string.est_savings, format)
 
-            val clippedCouponDescription = context.getString(R.string.est_savings_content_desc)
-            val buttonDescription = context.getString(R.string.accessibility_button_text)
-            binding!!.title!!.contentDescription = String.format(
-                "$clippedCouponDescription $buttonDescription",
-                format
-            )
-        }
+        val clippedCouponDescription = context.getString(R.string.est_savings_content_desc)
+        val buttonDescription = context.getString(R.string.accessibility_button_text)
+        title.contentDescription = String.format(
+            "$clippedCouponDescription $buttonDescription",
+            format
+        )
     }
 
     fun showClippedCount(clippedCount: String) {
         // An empty count returns early, leaving the previous text and description unchanged.
         if (clippedCount.isNotEmpty()) {
+            val subtitle = binding.subtitle!!
             // The description uses the clipped_coupons string without formatting, followed by the
             // count and a fixed English phrase.
-            binding!!.subtitle!!.contentDescription =
-                context.getString(R.string.clipped_coupons) + " " + clippedCount + " " + "coupons available"
-            binding!!.subtitle!!.setText(
-                String.format(
-                    context.getString(R.string.clipped_coupons),
-                    clippedCount
-                )
-            )
+            subtitle.contentDescription =
+                "${context.getString(R.string.clipped_coupons)} $clippedCount coupons available"
+            subtitle.text = context.getString(R.string.clipped_coupons, clippedCount)
         }
     }
 }
